The temporary touch block that callers start with initNavHiddenData covers touches only, and it always runs for five seconds unless ended early. During a block the back key still works, so a user can navigate back in the middle of the transition the block is protecting. Let callers choose how long a block lasts and whether it holds the back key too. A held press should be dropped rather than replayed, and the top fragment should not receive it either. The newest block decides both settings. Existing calls without arguments must behave exactly as today.

The activity has one flag for the block, clickBlocked, and its comment says what it governs: while it is true, dispatchTouchEvent consumes every touch. Nothing on the back path consults it. onBackPressed hands straight over to supportDelegate.onBackPressed(), and onKeyDown passes any key code to the top fragment as long as that fragment is a BaseSupportFragment. So a block stops fingers and leaves the back key fully live.

That matters because the block exists to keep the user from interfering while fragments are being swapped; the class comment says it is used around startWithPopTo. A back press is as good a way to interfere as a tap, arguably better, since it goes directly at the fragment stack. The length is the other rigid part: the timer is built with a literal 5 and TimeUnit.SECONDS, so a caller that needs a short guard gets five seconds unless it remembers to call clearQueuedWork.

The simplest answer would be to make every block hold the back key. I don't want that. Existing callers of the method without arguments get a working back key today, and if one of them fails to clear its block, the user would suddenly be left with no way out for five seconds. Holding back has to be something the caller asks for, so I keep the existing call as it is and let it delegate to a form that takes a length in milliseconds and a yes or no for the back key. It passes 5000 and false, which is the same wait and the same scope as now.

For state I need one more boolean, saying whether the current block includes back. I could reset it everywhere the block is lifted, but that means keeping two flags in step in the timer's tick, its error handler and clearQueuedWork. Instead I treat the new flag as a property of the current block that only counts while clickBlocked is true, and put that conjunction in one small private method. Whatever lifts the touch block then lifts the back hold as well, with no further bookkeeping, and each new block overwrites the flag.

The check belongs in onBackPressed, not in onBackPressedSupport. The first is final here, so every press that arrives through it meets the check, while the second is overridden by subclasses such as CompletePersonInfoActivity, and a check there could be bypassed by an override. One consequence is that code calling onBackPressed() itself, for example from a toolbar arrow, is held too. I think that is right, because it is the same navigation.

onKeyDown needs attention as well. If the top fragment receives KEYCODE_BACK through dispatchKeyDown it may act on it by itself, which would defeat the hold even though onBackPressed does nothing. So I withhold the key from the fragment when it is the back key and back is held. All other keys still go to the fragment during a block, and super.onKeyDown still runs for the back key too, so its usual handling of the event stays in place. A hold that begins between key down and key up still stops the press, provided the platform calls onBackPressed on key up, as it normally does.

Take a block started at 0s without arguments and a back press at 1s. At present supportDelegate.onBackPressed() runs, and it still runs afterwards, because the new flag is false. Now take a block of 2000 milliseconds that includes back. A press at 1s finds both flags true and returns without doing anything; a press at 2.5s, once the timer has cleared clickBlocked, goes to the delegate as usual. Today the shorter block cannot be requested at all.

Overlapping blocks follow the rule already there for the timer, that only the latest countdown applies. If a block holding back is followed by a plain one, back works again from that moment, because the newer block says so. Merging the two would need a count or a stack of blocks, which is far more than this needs. The existing comment about blocking at 0s and again at 3s gives 8s, which now holds only for the default length, so I qualify it, and the method's documentation states that a new call replaces both settings.

A length of zero gives a block that ends as soon as the tick reaches the main thread. I leave that alone, since it is harmless and the timer probably treats a negative value the same way. Held presses are discarded, not remembered: replaying one after the transition would navigate away from a screen the user has only just reached.

Tests should pin the default call first: back still reaches the delegate during the block, and the block ends after 5000 milliseconds on a controlled scheduler. Then, with back included, onBackPressed leaves the delegate untouched and the top fragment sees no KEYCODE_BACK but does see a volume key. Finally, clearQueuedWork should make back work again at once, and a plain block started over a holding one should free the back key.

@@ -3,9 +3,11 @@
  * Fragmentation SupportActivityDelegate, and loads a BaseRootFragment into the window content on
  * creation. Navigation calls go to the active fragment support: the top fragment if it reports a
  * positive container id, otherwise the root fragment; failures are logged rather than thrown. It
- * also offers a temporary touch block. initNavHiddenData swallows all touches for up to five
- * seconds and clearQueuedWork ends the block early; BaseSupportFragment uses both around
- * startWithPopTo. Key presses are offered to the top fragment through dispatchKeyDown.
+ * also offers a temporary touch block. initNavHiddenData swallows all touches, for up to five
+ * seconds unless the caller picks another length, and can hold the back key for the same time.
+ * clearQueuedWork ends the block early; BaseSupportFragment uses both methods around
+ * startWithPopTo. Key presses are offered to the top fragment through dispatchKeyDown, except for
+ * a back key that is being held.
  */
 package com.duowan.makefriends.common.fragmentation;
 
@@ -57,6 +59,17 @@
     private boolean clickBlocked = false;
 
     /**
+     * Whether the current block also holds the back key. Every new block sets it again, and it
+     * counts only while clickBlocked is true, so lifting a block does not need to reset it.
+     */
+    private boolean blockIncludesBack = false;
+
+    /**
+     * Length of a block when the caller does not choose one.
+     */
+    private static final long DEFAULT_BLOCK_MILLIS = 5000;
+
+    /**
      * The pending unblock timer; it is disposed when a new block starts or when the block is
      * cleared early.
      */
@@ -113,8 +126,19 @@
                 super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True only while a block that was asked to include the back key is running.
+     */
+    private boolean isBackBlocked() {
+        return clickBlocked && blockIncludesBack;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A held press is dropped, not queued: nothing is replayed when the block ends.
+        if (isBackBlocked()) {
+            return;
+        }
         supportDelegate.onBackPressed();
     }
 
@@ -242,7 +266,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ISupportFragment topFragment = restartApplication();
         boolean consumed = false;
-        if (topFragment instanceof BaseSupportFragment) {
+        // A held back key is kept from the fragment as well, since the fragment may act on it by
+        // itself. Other keys are still offered during a block.
+        boolean backHeld = keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked();
+        if (!backHeld && topFragment instanceof BaseSupportFragment) {
             consumed = ((BaseSupportFragment) topFragment).dispatchKeyDown(keyCode, event);
         }
         // The non-short-circuit OR makes super.onKeyDown always run. The key counts as handled if
@@ -298,17 +325,29 @@
      * 屏蔽点击事件，5秒后自动解除
      */
     public void initNavHiddenData() {
+        initNavHiddenData(DEFAULT_BLOCK_MILLIS, false);
+    }
+
+    /**
+     * 屏蔽点击事件，到达指定时长后自动解除
+     * A new call replaces both the length and the back key setting of a block already running.
+     *
+     * @param timeoutMillis 屏蔽时长，单位毫秒
+     * @param includeBack   是否同时屏蔽返回键
+     */
+    public void initNavHiddenData(long timeoutMillis, boolean includeBack) {
         SLog.info("BaseSupportActivity", "[blockClickEvent]");
         clickBlocked = true;
-        // Any earlier timer is cancelled so only the latest countdown applies. Blocking at 0s and
-        // again at 3s unblocks at 8s, not 5s.
+        blockIncludesBack = includeBack;
+        // Any earlier timer is cancelled so only the latest countdown applies. With the default
+        // length, blocking at 0s and again at 3s unblocks at 8s, not 5s.
         if (blockClickDisposable != null && !blockClickDisposable.isDisposed()) {
             blockClickDisposable.dispose();
         }
 
         // bindUntilEvent ends the timer with the activity's DESTROY event. The tick is observed on
         // the main thread, where dispatchTouchEvent reads clickBlocked.
-        blockClickDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        blockClickDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeConsumer<Long>() {
